Numbers that are already written in international form, or that carry ordinary formatting, are turned into broken dial strings. A value of "+44 1234" comes back as "++44 1234", "0044-1234" as "+0044-1234", and a service number typed with spaces, such as "1800 000 001", is not recognised and gets a "+" like any other number.

Plain digit numbers should come out as "+" followed by digits only, whatever spaces, separators or existing prefix they arrived with. Service numbers should be recognised in those forms too. Values that contain letters should behave as they do now.

Today toDialableNumber does one of two things. If the input equals, ignoring case, one of seven "1800…" numbers or "checkvoicequality", it returns an empty string. Otherwise it returns "+" followed by the input exactly as given. It never looks at what the input holds. That is fine while every caller passes bare digits like "441234", which becomes "+441234". It breaks as soon as a number arrives in any other shape. Call logs, favourites and contact popups all pass stored contact numbers, and there is no guarantee that those never carry spaces, dashes or an existing prefix.

The cause is easy to see in the lines. There is no step between the input and the string concatenation. A leading "+" is kept and another is put in front of it. Spaces and dashes stay inside the result. The "00" dialling prefix is kept, so the result claims a country code that starts with zero. The service check is an exact string comparison, so "1800 000 001" or "+1800000001" is not seen as a service number. It gets a "+" and is dialled like any other number.

Here are concrete values under the present lines. "+44 1234" gives "++44 1234". "0044-1234" gives "+0044-1234". "(44) 1234" gives "+(44) 1234". "1800 000 001" gives "+1800 000 001". After the change, the first three all give "+441234" and the fourth gives the empty string, as the compact service number does today. A bare "441234" still gives "+441234". "checkvoicequality" still gives "".

I want to reduce a plain phone number to its digits before prefixing it. I will keep that in a small private helper, toInternationalDigits, so the main method stays readable. The helper walks the characters. ASCII digits are collected. Whitespace and the usual separators ("-", ".", "(", ")", "/") are skipped. A single "+" is accepted only before the first digit. Any other character makes the helper return null, meaning "this is not a plain number". Non-ASCII digits such as Arabic-Indic ones would pass Character.isDigit but not a dial string, so I test the range '0' to '9' instead.

The "00" prefix is dropped only when no "+" was present. "0044" is the dialling form of "+44". Country codes never begin with zero, so a digits-only number starting with "00" can only be that prefix. When a "+" was already given, I leave the digits alone. "+0044" is odd input, and silently changing it further would be guessing.

When the helper returns null, toDialableNumber falls back to the old rule, "+" plus the input unchanged. This matters for anything that is not a phone number. An identifier with letters must not lose its dots or dashes. "user.name" would otherwise turn into "+username". Falling back keeps every non-numeric value on exactly today's output.

The helper also returns null when no digits are left after stripping. So "" still gives "+", "+" still gives "++", and "00" still gives "+00", as they do now. None of these are useful outputs. But they are not what the task is about, and I would rather not invent a new meaning for them.

The service check moves from the long chain of equalsIgnoreCase calls to a fixed table, serviceNumbers, next to hexDigits, plus a small private isServiceNumber loop. The same check now runs twice. It runs once on the raw input, so "checkvoicequality" in any case still matches as before. It runs again on the normalised digits when there are any, so "1800 000 001", "+1800000001" and "001800000001" all count as service numbers. For the last two, an explicit international prefix in front of a service number now yields "". I think that is right, because these identifiers only mean anything as service numbers. But it is the one case where an input with a prefix does not come back with a "+", and a test should pin it down.

I considered other approaches. I could have applied a regular expression with replaceAll to strip non-digits, in the spirit of isNumeric's matches. But that would also strip letters and turn non-numeric identifiers into partial digit strings. It could also not tell a leading "+" from one in the middle. The explicit loop makes the accepted shape clear and lets me reject anything unusual. I also thought about reusing isNumeric after stripping. It accepts a leading "-" and a decimal part, which are wrong for phone numbers, so it does not fit.

A null input keeps throwing a NullPointerException. It now comes from phoneNumber.length() in the helper instead of from equalsIgnoreCase, but the type is the same, and none of the callers appear to rely on anything finer. Leading and trailing whitespace is now dropped for plain numbers, so " 441234 " gives "+441234" rather than "+ 441234 ". That is part of what is wanted.

The method name, parameter and return type stay as they are. The three caller sites that pass a contact number and show or dial the result keep compiling. For numbers already stored as bare digits they get exactly what they get today. Only numbers with formatting, a prefix, or a spaced-out service number now get a different and correct answer. That change of output is the point of the task. The intermediate variable and the if/else layout follow the file's existing style.

The class header says the two arrays are fixed tables. With the service table there are three, so I correct that sentence. I also add that toDialableNumber strips formatting and any existing international prefix from plain numbers. The comment above the method and the comment inside it currently describe only the old two-way rule. I rewrite them to state the new rule with the same examples used here, so they stay true.

Tests should cover several groups of inputs. Bare digits should be unchanged: "441234" gives "+441234". An existing plus with a space, "+44 1234", should give "+441234". The "00" form with a dash, "0044-1234", should give "+441234". Parentheses should be handled. The spaced, plus-prefixed and "00"-prefixed service numbers should give "". "CheckVoiceQuality" should give "". A letter-bearing value such as "user.name" should still give "+user.name". The degenerate inputs "", "+" and "00" should keep their current results, and a second "+" after digits, as in "44+12", should fall back to "+44+12".

Nothing else in the file depends on this method. The date helpers, hashing, message ids and the colour table stay as they are. The new table is private and final, so it adds no mutable state and no public surface.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around epoch-second timestamps, hashing and phone numbers. The formatting methods
  * take whole seconds and multiply by 1000 only when building a Date. sha1Hash, createMessageId and
- * toDialableNumber produce strings for callers to send or store. The class keeps no mutable state;
- * createMessageId reads the AppSettings singleton, and the two arrays are fixed tables.
+ * toDialableNumber produce strings for callers to send or store; toDialableNumber first strips
+ * formatting and any existing international prefix from plain numbers. The class keeps no mutable
+ * state; createMessageId reads the AppSettings singleton, and the three arrays are fixed tables.
  */
 package com.eltero.eltero.util;
 
@@ -113,6 +114,18 @@
 	}
 
 	private static final char[] hexDigits = "0123456789abcdef".toCharArray();
+
+	// Identifiers that are dialled as they are, without the "+" prefix
+	private static final String[] serviceNumbers = {
+		"1800000001",
+		"1800000002",
+		"1800000003",
+		"1800000004",
+		"1800000005",
+		"1800000006",
+		"1800000007",
+		"checkvoicequality"
+	};
 	
 	public static String createMessageId()
 	{
@@ -142,29 +155,83 @@
 		return (sValue.matches("-?\\d+(\\.\\d+)?"));
 	}
 	
-	// Service numbers get no dial prefix
+	// Service numbers get no dial prefix; plain numbers come back as "+" and digits only
 	public static String toDialableNumber(String phoneNumber)
 	{
 		String dialablePhoneNumber = "";
-		// The listed identifiers map to an empty string; any other value gets "+" prepended, so
-		// "441234" becomes "+441234".
-		if(phoneNumber.equalsIgnoreCase("1800000001") ||
-				phoneNumber.equalsIgnoreCase("1800000002") ||
-				phoneNumber.equalsIgnoreCase("1800000003") ||
-				phoneNumber.equalsIgnoreCase("1800000004") ||
-				phoneNumber.equalsIgnoreCase("1800000005") ||
-				phoneNumber.equalsIgnoreCase("1800000006") ||
-				phoneNumber.equalsIgnoreCase("1800000007") ||
-				phoneNumber.equalsIgnoreCase("checkvoicequality"))
+		// Spaces, separators and an existing "+" or "00" prefix are dropped from plain numbers
+		// before "+" is prepended, so "441234", "+44 1234" and "0044-1234" all become "+441234".
+		// Service numbers map to an empty string, also when written as "1800 000 001" or
+		// "+1800000001". Values holding anything else, such as letters, get "+" prepended as given.
+		String digits = toInternationalDigits(phoneNumber);
+		if(isServiceNumber(phoneNumber) || (digits != null && isServiceNumber(digits)))
 		{
 			dialablePhoneNumber = "";
 		}
+		else if(digits != null)
+		{
+			dialablePhoneNumber = "+"+digits;
+		}
 		else
 		{
 			dialablePhoneNumber = "+"+phoneNumber;
 		}
 		
 		return dialablePhoneNumber;
+	}
+	
+	private static boolean isServiceNumber(String value)
+	{
+		for(String serviceNumber : serviceNumbers)
+		{
+			if(value.equalsIgnoreCase(serviceNumber))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Returns the digits of a plain phone number without its international prefix, or null when the
+	// value holds anything but ASCII digits, separators and one leading "+", or no digits at all.
+	private static String toInternationalDigits(String phoneNumber)
+	{
+		StringBuilder digits = new StringBuilder(phoneNumber.length());
+		boolean hasPlus = false;
+		
+		for(int i = 0; i < phoneNumber.length(); i++)
+		{
+			char c = phoneNumber.charAt(i);
+			if(c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+			else if(c == '+' && !hasPlus && digits.length() == 0)
+			{
+				hasPlus = true;
+			}
+			else if(Character.isWhitespace(c) || "-.()/".indexOf(c) >= 0)
+			{
+				continue;
+			}
+			else
+			{
+				return null;
+			}
+		}
+		
+		String result = digits.toString();
+		// "00" is the dialling form of "+", so "0044" and "+44" name the same number
+		if(!hasPlus && result.startsWith("00"))
+		{
+			result = result.substring(2);
+		}
+		
+		if(result.length() == 0)
+		{
+			return null;
+		}
+		return result;
 	}
 
 	/**
